Searching the unit list works only by tapping the small image beside the search field. Pressing the keyboard's action key, or Enter on a hardware keyboard or TV remote, does nothing, which is awkward on a TV app. Submitting from the field itself should run the same search as the image, exactly once per key press, and the on-screen keyboard should offer a search action.

Today the search field has only an empty click listener. The real search lives inside the image's click listener in onCreate. It reads the field text, stores it with rootApp.setSearchCon, clears focus, hides the soft keyboard with the field's window token, and commits a transaction that replaces R.id.fragment_list with a new FragmentList. No editor action listener is attached to searchUnit, so the keyboard's action key and a hardware Enter are ignored. The user has to move to, or tap, the image to run the search. On a device driven by a remote, that means an extra focus hop after typing.

I want both triggers to run one piece of code, so I move the body of the image listener into a private method, searchByName, and call it from both. The image keeps its behaviour unchanged. I could have had the editor listener call performClick on the image instead. That would force the local ImageView to become final, play a click sound and send accessibility click events for a key press, so a plain method is cleaner. I keep the empty click listener on searchUnit because removing it is not part of this feature. I also set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key and report that action id when it is pressed. This setting is visible to users, because it replaces whatever action key the keyboard showed before.

The awkward case is the hardware Enter key. TextView hands the listener the key-down event and later the key-up event, both with the IME_NULL action. If I searched on any Enter event, one press would replace the fragment twice. If I consumed only the down event and returned false for the up event, the TextView's own Enter handling might still run. So for any Enter event I return true, and I call searchByName only when the action is ACTION_DOWN. The soft keyboard's search key arrives with a null event and IME_ACTION_SEARCH, and I handle that case by action id alone. Every other action id, and every other key, returns false and keeps its default handling.

Take the text "abc" in the field. Under the present lines, pressing the keyboard's action key leaves rootApp's search text at its old value and the list unchanged. Only tapping the image stores "abc" and swaps in a new FragmentList. Under the new lines, the search key stores "abc", hides the keyboard and replaces the fragment, just as the image does. A hardware Enter press, down then up, does that once, not twice. An empty field stores "" and reloads the list, which matches what the image already does with empty text.

A test should check that an editor action with IME_ACTION_SEARCH sets the search text and replaces the fragment. It should check that an Enter down followed by an Enter up runs the search only once. It should also check that another action id, such as IME_ACTION_NEXT, leaves the search text untouched. The only new import is EditorInfo. KeyEvent and TextView are already imported.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -199,24 +200,49 @@
             }
         });
 
+        // The keyboard's search key, and Enter from a hardware keyboard or remote, run the same
+        // search as the image. Enter searches on key down only; its key up is consumed so one
+        // press does not replace the fragment twice.
+        searchUnit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView imageUnit = (ImageView) findViewById(R.id.image_unit);
         imageUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text goes into rootApp before the fragment is replaced. Focus is
-                // cleared and the soft keyboard is closed using the field's window token.
-                String name = searchUnit.getText().toString();
-                rootApp.setSearchCon(name);
-                searchUnit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchUnit.getWindowToken(), 0);
-
-                fm = getFragmentManager();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_list, new FragmentList());
-                transaction.commit();
-            }
-        });
+                searchByName();
+            }
+        });
+    }
+
+    private void searchByName() {
+        // The search text goes into rootApp before the fragment is replaced. Focus is
+        // cleared and the soft keyboard is closed using the field's window token.
+        String name = searchUnit.getText().toString();
+        rootApp.setSearchCon(name);
+        searchUnit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchUnit.getWindowToken(), 0);
+
+        fm = getFragmentManager();
+        transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_list, new FragmentList());
+        transaction.commit();
     }
 
     @Override
